The 404 case in the poem page test cannot tell a 404 status apart from a missing main_left block. The server strips main_left from /404 as well, so the fail dialog could come from the missing block alone. The status check needs its own proof, and a failed page must never reach the WebView.

The local server's handler serves the body unchanged only for /ok. Every other path gets main_left renamed to "other", so /404 arrives with a 404 status and also without the main_left block. The loop then waits for the "加载失败，请重试！" dialog for both /nomain and /404. If ArticleDetailActivity ignored the status code and only looked for main_left, the /404 request would still show the dialog and the test would pass. That case duplicates /nomain and proves nothing about the status handling it is meant to cover.

I want /404 to serve the full page, main_left included, with status 404. Then the only thing that can make it fail is the status. The renaming becomes specific to /nomain, which keeps its status 200 and loses the block. For example, a request to /404 today receives a div with id "other" and a 404, while under the new condition it receives the div with id main_left holding POEM and a 404. A request to /ok still receives the unchanged body with 200. Flipping the condition to test for /nomain is simpler than adding a third branch, and it keeps /ok unchanged. The comment above the handler has to be rewritten because it currently says /404 lacks the block.

Seeing the dialog is not quite enough, because a screen could show the dialog and still render the 404 page's content. So I keep the Activity returned by open for each bad path. After the dialog appears, I read that screen's last loadDataWithBaseURL from its ShadowWebView. It must be either null or free of "POEM". I deliberately avoid web() here, because it waits until data has been loaded and would hang or fail when a screen correctly loads nothing. The assertion message carries the path so a failure says which case broke.

The dismissal after each path stays as it is, so the /404 wait cannot be satisfied by the /nomain dialog. The /ok assertions are untouched. The test now fails if the screen treats a 404 containing main_left as a success, whether by skipping the dialog or by rendering its text.

@@ -111,10 +111,10 @@
                 + "<div class='shici_card'>CARD</div><div id='pre_next_div'>NEXT</div></div><p>OUTSIDE</p>";
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            // /ok serves the page as written. Every other path renames main_left to "other", so
-            // /nomain gets status 200 without that block, and /404 lacks it as well as getting a
-            // 404 status.
-            byte[] b = (p.equals("/ok") ? body : body.replace("main_left", "other")).getBytes(StandardCharsets.UTF_8);
+            // /ok serves the page as written and /404 serves the same page with a 404 status, so
+            // only the status can make that request fail. /nomain renames main_left to "other" and
+            // gets status 200 without that block.
+            byte[] b = (p.equals("/nomain") ? body.replace("main_left", "other") : body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(p.equals("/404") ? 404 : 200, b.length);
             ex.getResponseBody().write(b);
@@ -129,11 +129,16 @@
             assertEquals("POEM", Jsoup.parse(html).text());
             assertFalse(html, html.contains("href"));
             for (String bad : new String[]{"/nomain", "/404"}) {
-                open(base + bad);
+                Activity a = open(base + bad);
                 Screens.waitFor(() -> {
                     Dialog d = ShadowDialog.getLatestDialog();
                     return d != null && d.isShowing() && Screens.findText(d.getWindow().getDecorView(), "加载失败，请重试！") != null;
                 });
+                // A failed page must not reach the WebView; for /404 this proves the main_left
+                // content is not shown just because the block is present.
+                ShadowWebView.LoadDataWithBaseURL shown =
+                        shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+                assertTrue(bad, shown == null || !shown.data.contains("POEM"));
                 // Dismissing matters: otherwise the next path's wait could be satisfied by this
                 // still-showing dialog with the same text.
                 ShadowDialog.getLatestDialog().dismiss();
